Leaving the member settings screen is unreliable. A callback that fires again while the screen is animating away, such as a quick second tap on Back, drops an extra screen. Choosing a section in the bottom bar leaves the settings underneath, so Back from that section reopens them, and choosing roles can stack a second copy of the roles screen. Each exit should take effect only once. A chosen section should replace the settings, while parent devices should still return to them.

Every way out of this screen talks straight to `navController`. `onBack` and `onDeleted` both call `popBackStack()`, which removes whatever is on top at that moment, not this settings entry in particular. The four bar actions and the parent-devices action call `navigate` with a bare route, which always pushes. None of these checks whether the settings are still the current destination. That matters because Navigation Compose keeps an outgoing screen composed while its exit transition runs, so its buttons and callbacks can still fire after its entry has been popped.

Take a stack of `roles/5` below the settings of a member in family 5, with some other screen below that. Two quick taps on Back run `popBackStack()` twice today: the first removes the settings, the second removes `roles/5`, and the user lands one screen too far back. With the new check the first tap pops the settings, the second finds `roles/5` current, and nothing more happens. Now take one tap on the roles tab from the same stack. Today the result is `roles/5`, settings, `roles/5`, and Back reopens the settings. Afterwards the settings entry is popped first, the roles destination is then on top, and `launchSingleTop` reuses it, so a single `roles/5` remains.

I want the rule in one place, so I put the exits into a small private class that holds the controller and the entry this screen was composed for. It offers three moves: go back, replace the settings with a section, and open a child screen. All three pass through the same check that the current entry's id equals this entry's id. I compare ids rather than references because a single-top launch can swap the entry object while keeping its id. A clicked flag would be the obvious alternative, but it would have to be reset when the user returns from parent devices, whereas the back stack already holds the answer.

For sections I pop up to `entry.destination.id` inclusively. Since the check has just established that this entry is on top, that removes exactly this one. Popping to the graph's start would give a flatter stack, but it would also discard screens this destination knows nothing about. Parent devices stays a plain push, because it is a step deeper from the settings and Back should return to them. A second quick tap on it no longer pushes a duplicate.

Deletion deserves care. If it completes after the user has gone back, today's pop would take an innocent screen; now it is ignored. If it could report while parent devices is on top, today's pop would close that screen and reveal the settings of the deleted member; now parent devices stays open and the settings are still beneath it. Whether the callback can arrive that late depends on how `MemberSettingsScreen` runs the deletion, which still has to be checked. One more effect of single-top: if the section below belongs to another family, it takes on the new route's family instead of gaining a copy on top.

The nav content builds this route from the selected family state and the controller, then invokes it with the scope and entry; both signatures stay as they are. The route strings do not change either. A test with a test nav controller should pin down that invoking back twice pops one entry, that choosing roles above `roles/5` leaves one roles entry and no settings, that choosing the map leaves no settings below it, and that Back from parent devices returns to the settings.

@@ -3,7 +3,8 @@
  * memberId from the back stack entry's string arguments and passes them to MemberSettingsScreen
  * inside a scaffold with a back button and a family bottom bar. The bar marks "roles" as selected,
  * and each of its four actions navigates to a family-scoped route. Those routes use the resolved
- * familyId, so a fallback to the selected family also flows into them.
+ * familyId, so a fallback to the selected family also flows into them. A chosen section takes the
+ * place of the settings on the back stack, and every exit works only while the settings are on top.
  */
 package com.example.familytracker.ui
 
@@ -29,19 +30,20 @@
             ?: selectedFamilyIdState.longValue
         // A missing or non-numeric memberId yields 0L.
         val memberId = backStackEntry.arguments?.getString("memberId")?.toLongOrNull() ?: 0L
-        // Both onBack and onDeleted pop one entry, so deleting the member returns to whichever
-        // screen opened these settings rather than to a fixed route.
+        val exits = MemberSettingsExits(navController, backStackEntry)
+        // Both onBack and onDeleted pop this entry alone, so deleting the member returns to
+        // whichever screen opened these settings rather than to a fixed route.
         AppScaffold(
             title = "Настройки участника",
             showBack = true,
-            onBack = { navController.popBackStack() },
+            onBack = { exits.back() },
             bottomBar = {
                 FamilyBottomBar(
                     selected = "roles",
-                    onFamilies = { navController.navigate("family/${familyId}") },
-                    onMap = { navController.navigate("familyMap/${familyId}") },
-                    onRoles = { navController.navigate("roles/${familyId}") },
-                    onInvites = { navController.navigate("invites/${familyId}") }
+                    onFamilies = { exits.toSection("family/${familyId}") },
+                    onMap = { exits.toSection("familyMap/${familyId}") },
+                    onRoles = { exits.toSection("roles/${familyId}") },
+                    onInvites = { exits.toSection("invites/${familyId}") }
                 )
             }
         ) { innerPadding ->
@@ -49,10 +51,36 @@
                 familyId = familyId,
                 memberId = memberId,
                 // The screen passes the member's id; the parent-devices route takes the family's.
-                onOpenMyParentDevices = { navController.navigate("my-parent-devices/${familyId}") },
-                onDeleted = { navController.popBackStack() },
+                onOpenMyParentDevices = { exits.toChild("my-parent-devices/${familyId}") },
+                onDeleted = { exits.back() },
                 modifier = Modifier.padding(innerPadding)
             )
         }
     }
 }
+
+/*
+ * The ways out of one settings entry. The screen stays composed while it animates away, so its
+ * callbacks can fire after the entry has left the top of the back stack; they are ignored then.
+ */
+private class MemberSettingsExits(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    fun back() = ifOnTop { navController.popBackStack() }
+
+    // Drops the settings first; a section of the same kind right below them is then reused.
+    fun toSection(route: String) = ifOnTop {
+        navController.navigate(route) {
+            popUpTo(entry.destination.id) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+
+    // Keeps the settings on the stack, so going back from the opened screen returns to them.
+    fun toChild(route: String) = ifOnTop { navController.navigate(route) }
+
+    private fun ifOnTop(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
+}
